When someone shares a message containing one of our own links into the app, nothing happens: a share is only examined for an attached file, and its text is ignored. People pass file links around in chats and mails, so sharing such a message to the app should open the link just as tapping it would.

Use the first link in the text that goes to one of our hosts and has a path, and cope with punctuation right after it. Shares with a file attached must behave as they do today, and text without such a link should still be left unhandled.

The present SEND branch knows one kind of share. It reads the parcelable under `Intent.EXTRA_STREAM`, and if that is not null it converts it through `StorageUtils.toShareableUri` and adds the result to `uris`. There is no other arm, so a share that carries only text leaves the branch with nothing collected. The method's own description says it returns true only when the intent was acted on, so a text share ends as false and the user sees no navigation at all.

That is a gap, because this class exists to turn intents into navigation and a link in a message is the same thing as a link in a VIEW intent, only wrapped in words. All that is missing is getting the link out of the words. Once it sits in `uri`, the rest of `handleIntent` can treat it like any other link: run it at once, or keep it waiting when the activity is the task root, as the description already promises.

I therefore want to fill `uri` from the text and add no second navigation path. Opening the link directly from the SEND branch would be shorter to read in isolation, but it would skip the waiting behaviour and lose the link for a user who has yet to log in. Setting `uri` keeps the shared text inside the rules that the method documents.

The text should be read only when there is no stream. Some apps attach a file and add a caption, and that caption may well contain a link; today the file wins, and it should go on winning. So the new lookup belongs in the `else` of the first `stream != null` check, not after the block. A stream that is present but cannot be converted also stays as it is: nothing is added to `uris`, and the text is not consulted as a substitute.

Only our own links should count. If I took any link from the text, a shared news article would set `uri` to a foreign address and the app would probably start opening pages that it ignores today. `findOwnLink` therefore asks `isAllowedHost` about each candidate and moves on to the next when the answer is no. I also require a non-empty host and a non-empty path. A bare host names no particular place in the app, and the router probably has nothing to open for it, so claiming such a share as handled would be misleading.

Finding candidates needs a pattern that is loose about the tail. `TEXT_LINK_PATTERN` takes http or https in any letter case, then everything up to whitespace, an angle bracket or a double quote. That inevitably swallows a full stop or closing bracket belonging to the sentence, so `trimLinkEnd` removes trailing characters found in `LINK_END_PUNCTUATION`. Dashes, plus signs and equals signs are deliberately not in that set, since they can plausibly end a real link.

Take a message that says "Look at this:" followed by one of our links with the path `/kos` and a full stop. Under the present lines `stream` is null, the branch does nothing, and the share is dropped. Under the new lines the match ends in `/kos.`, trimming leaves `/kos`, the host is accepted, and `uri` holds the link. Without the trimming the path would be `/kos.`, which is not the address the sender meant.

A second message names some other site first and then, in brackets, our link with the path `/file/abc123/report`. The present lines again yield nothing. The new loop parses the first link, finds that its host is not ours, and continues; the second match ends in `report)`, loses the bracket, and is returned. If the message held only the foreign link, the loop would finish, `findOwnLink` would return null, and `uri` would stay null exactly as it does now.

The pattern and the punctuation set can be static constants, because they are the same for every instance and do not depend on which constructor ran. `Intent.EXTRA_TEXT` is read as a `CharSequence`, since senders may put styled text there, and a missing text comes back as null, which the helper accepts. The descriptions at the top and above `handleIntent` both need to mention shared text, or they become incomplete. `MainActivity` calls `handleIntent` and acts on a true result, so it now gets true for a shared own link when it is not the task root. That matches what it gets for other links. Whether the app is registered to receive plain text shares still has to be checked in the manifest.

A test should pin down a text share with one of our links, with and without a trailing full stop, and a message where a foreign link comes first. It should also cover text with no link, with only a foreign link, and with a bare host, all of which must return false. Finally, a share with both a file and a link in its text must still be treated as a file upload.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents and deep-link URIs into app navigation. handleIntent pulls out one URI
- * (VIEW data or a "url" extra) or a list of shareable stream URIs, stores it in a pending field
- * and replays it at once unless the activity is the task root; handlePendingUri replays pending
+ * (VIEW data, a "url" extra or one of the app's own links in shared text) or a list of shareable
+ * stream URIs, stores it in a pending field and replays it at once unless the activity is the
+ * task root; handlePendingUri replays pending
  * work once a user is logged in. The untyped fields change meaning with the constructor, and the
  * routing methods cast them, so those methods work only on a no-argument instance.
  */
@@ -42,6 +43,17 @@
 public class IntentRouter {
 
     /**
+     * Finds web links inside shared text. A match runs up to the next whitespace, angle bracket or
+     * double quote, so it can still end with punctuation that belongs to the sentence.
+     */
+    private static final Pattern TEXT_LINK_PATTERN =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that trimLinkEnd drops from the end of a link found in text.
+     */
+    private static final String LINK_END_PUNCTUATION = ".,;:!?)]}'";
+
+    /**
      * In a no-argument instance, the Pattern for paths of the form m/<segment>[/<segment>];
      * routeUri casts it.
      */
@@ -271,8 +283,9 @@
     /**
      * Returns true only when the intent was acted on now: stored links and shared files run at
      * once unless the activity is the task root, where it returns false and the work waits for
-     * handlePendingUri. Any exception, including one from a null activity, is logged and yields
-     * false.
+     * handlePendingUri. A SEND intent without a stream is searched for one of the app's own links
+     * in its text; when there is none, the result is false. Any exception, including one from a
+     * null activity, is logged and yields false.
      */
     public boolean handleIntent(Activity activity, Intent intent) {
         try {
@@ -292,6 +305,9 @@
                     if (stream != null) {
                         uris.add(stream);
                     }
+                } else {
+                    // A text share: only a link to an allowed host counts, other text is ignored
+                    uri = findOwnLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 ArrayList<Uri> stream = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -349,4 +365,34 @@
         return false;
     }
 
+    /**
+     * Returns the first link in the text that points to an allowed host and has a path, or null
+     * when there is none. Links to other hosts are passed over, so a message that mentions another
+     * site first still yields the app's link.
+     */
+    private Uri findOwnLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = TEXT_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Uri link = Uri.parse(trimLinkEnd(matcher.group()));
+            if (!StringUtils.isEmpty(link.getHost()) && !StringUtils.isEmpty(link.getPath())
+                    && isAllowedHost(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Example: a link ending in "/kos)." is cut back to "/kos"
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_END_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
 }
